The repository test runs on a single stored recommendation, plus one workout with one phase and one exercise. A lookup that ignored the date, read only the first phase or exercise, or mixed videos between workouts would still pass. Please extend the coverage so that daily workouts are checked against another day's cached data, and offline videos are checked across several phases, exercises and workouts, including a stored workout that nobody asked for. Daily workouts and videos should fail independently, each case should start from an empty database, and the database should be closed even when a check fails. Keep all existing checks.

The present test does everything in one method. It builds the in-memory database, the store and the repository, saves one recommendation, inserts one workout by raw SQL, and then makes two unrelated assertions. The first concerns `getActivitiesForDate` and the second concerns `getWorkoutsByIds`. Both are worth keeping, but the stored data is so small that many wrong answers look the same as the right one.

The daily half shows this clearly. The only saved recommendation is workout 5, titled Morning, for 16 December 2026, and the assertion expects exactly `listOf(5 to "Morning")`. If the lookup forgot to filter by date, it would read every stored recommendation. That is still only workout 5, so the assertion would pass.

With a second recommendation stored for 15 December, workout 6 titled Evening, the same broken lookup would return both workouts and no longer equal the expected list. A correct lookup still returns `5 to "Morning"` alone. The expected value therefore stays as it is, and only the data around it changes.

I save the earlier day first and the requested day second. The store may do some housekeeping when it saves, and I have not established that here. With this order, the recommendation under test is the most recent one written, so the test does not depend on older days being kept. The two recommendations also use different workout ids, which avoids a collision if the id alone turns out to be the key.

The video half has the same weakness. Workout 3 has phase 10, phase 10 has exercise 20, and the answer is `mapOf(3 to listOf("v.mp4"))`. A query that took only the first phase, or only the first exercise of a phase, would give that same map. So would code that put every video it found under every requested workout that exists, because only one such workout exists.

The new case stores workout 3 with two phases. Phase 10 holds `a.mp4` and `b.mp4`, and phase 11 holds `c.mp4`. Workout 4 has phase 12 with `d.mp4`. Asking for both ids must give three videos for workout 3 and one for workout 4. Reading only the first phase would lose `c.mp4`, reading only the first exercise per phase would lose `b.mp4`, and mixing workouts would put `d.mp4` in the wrong list.

The same case then asks for workout 4 alone while workout 3 is still stored. The present check covers an id that is requested but has no rows, and this covers the opposite direction, a workout with rows that is not requested. A lookup that ignored its argument would return both workouts and fail. The existing check with ids 3 and 4, where 4 is missing, stays with its exact expectation.

I sort each list before comparing the larger map. The rows carry positions, and the repository probably returns videos in some stable order, but nothing in the present assertions promises one. Sorting keeps duplicates in the list, so a join that repeated a video would still be caught. Converting to a set would hide that, so I prefer sorting.

Adding all this to the single method would make it hard to read. It would also keep the daily and video checks tied together, because a failed daily assertion stops the method before the video lookup runs. I split them into separate tests. The construction of the database, store and repository moves into a `@Before` method, and the three objects the tests need become `lateinit` properties. JUnit runs that method for each test, so workout 3 can be inserted in two tests without a clash.

Cleanup changes for a related reason. `db.close()` is currently the last statement of the test, so it is skipped whenever an assertion throws. With several tests, each opening its own database, that matters more. An `@After` method closes the database whether the test passes or fails. I considered a `try`/`finally` in each test, but it would repeat the same block and add nesting.

The raw SQL needs helpers, because three workouts' worth of literal inserts would bury the point of each case. `insertWorkout` writes the workout row. `insertPhase` writes the phase, its link in `FitnessWorkoutsPhases`, and one exercise with its `FitnessExerciseTypes` row for each video URL. The order of the inserts is the same as now, with the phase before its link and each exercise before its type, so any foreign keys should be satisfied as they are today.

Exercise ids are derived inside the helper as ten times the phase id plus the index of the URL. Phase 10 gives 100 and 101, phase 11 gives 110, and phase 12 gives 120. The small test therefore uses exercise 100 where it now uses 20, which has no effect on the expected map because only the URL is compared. The scheme stays free of clashes for up to ten videos per phase, and the helper's comment says so.

I leave two situations alone because the right answer is not settled by what the test already states. One is a workout without phases, which could reasonably be absent or map to an empty list. The other is one exercise shared by two phases, where the key of `FitnessExerciseTypes` still has to be checked. Criteria that do not match the saved ones would probably lead to the network path, and pinning its failure is a separate subject.

The opening comment describes one recommendation and one workout with one phase and one exercise, so it has to speak of several. The comment above the daily lookup should also say that the earlier day's recommendation must stay out. The setup of telemetry, tracing and the Retrofit instances needs no new behaviour, and the repository receives the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Exercises the trainings repository against an in-memory TrainingsDatabase. Every network
  * collaborator is built from a Retrofit pointing at localhost, so the results come from stored
- * rows. A daily recommendation is saved through the local store, and a fitness workout with one
- * phase, one exercise and its exercise type is inserted with raw SQL. The repository then answers
- * getActivitiesForDate from the saved recommendation and getWorkoutsByIds from the joined workout,
+ * rows. Daily recommendations are saved through the local store, and fitness workouts with their
+ * phases, exercises and exercise types are inserted with raw SQL. The repository then answers
+ * getActivitiesForDate from the saved recommendations and getWorkoutsByIds from the joined workout,
  * phase and exercise tables. Telemetry and tracing are replaced by objects that do nothing, and
  * time is pinned to 16 December 2026 at 08:00 UTC.
  */
@@ -39,7 +39,9 @@
 import com.jalvivo.obvibex.datatrainingscommon.database.entities.programs.TrainingTypeEntity
 import com.jalvivo.obvibex.domaintrainings.models.ActivityType
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,10 +56,15 @@
 @Config(application = Application::class)
 class WorkoutRepositoryImplTest {
 
-    @Test
-    fun cachedDailyWorkoutsAndWorkoutVideosComeFromTheDatabase() = runBlocking {
+    private lateinit var db: TrainingsDatabase
+    private lateinit var store: TrainingsLocalStore
+    private lateinit var repository: WorkoutRepositoryImpl
+
+    /** Every test gets its own empty database and a repository over it. */
+    @Before
+    fun setUp() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val db = Room.inMemoryDatabaseBuilder(context, TrainingsDatabase::class.java).build()
+        db = Room.inMemoryDatabaseBuilder(context, TrainingsDatabase::class.java).build()
         // Retrofit requires a base URL that ends with a slash. Localhost keeps every built API
         // pointed away from real servers.
         val retrofit = Retrofit.Builder().baseUrl("http://localhost/").build()
@@ -76,8 +83,8 @@
         }
         // This one store instance is passed twice to the repository and is also used below to seed
         // data, so seeding and reading go through the same object.
-        val store = TrainingsLocalStore(db)
-        val repository = WorkoutRepositoryImpl(
+        store = TrainingsLocalStore(db)
+        repository = WorkoutRepositoryImpl(
             store, TrainingsDatabaseHolder(db),
             TrainingsRemoteDataSource(retrofit.create(rest.TrainingsApi::class.java), retrofit.create(rest.RestApi::class.java)),
             RestDataFetcher(retrofit.create(app.factory9.RestApi::class.java)), TrainingsLocalStoreImpl(db), store,
@@ -85,8 +92,22 @@
             CollectionMapperImpl(TrainingTypeMapper), CollectionMapper, ActivityHistoryMapper, events,
             FixedTime, tracer,
         )
+    }
+
+    /** Closes the database even when an assertion has failed. */
+    @After
+    fun tearDown() = db.close()
+
+    @Test
+    fun cachedDailyWorkoutsComeFromTheDatabase() = runBlocking {
         // Matches FixedTime.getLocalDate, so the requested day is the repository's today.
         val day = LocalDate.of(2026, 12, 16)
+        // Workout 6 belongs to the day before and differs from workout 5 below in date, id and title.
+        val dayBefore = day.minusDays(1)
+        store.saveDailyWorkouts(
+            listOf(WorkoutRecommendationEntity(dayBefore, 6, "Evening", "img", 0, TrainingTypeEntity.FITNESS, 1800, 1, true)),
+            WorkoutRecommendationCriteriaEntity(dayBefore, listOf(ActivityType.FITNESS.id), listOf(1), Locale.ENGLISH),
+        )
         // Saves one recommendation, workout 5 titled Morning, together with its criteria: the
         // FITNESS activity id, the list [1] and the English locale. The criteria passed to
         // getActivitiesForDate below carry the same values in domain form.
@@ -94,28 +115,63 @@
             listOf(WorkoutRecommendationEntity(day, 5, "Morning", "img", 0, TrainingTypeEntity.FITNESS, 1800, 1, true)),
             WorkoutRecommendationCriteriaEntity(day, listOf(ActivityType.FITNESS.id), listOf(1), Locale.ENGLISH),
         )
-        val sql = db.openHelper.writableDatabase
-        // Workout 3 exists only in the database. Its cached_at of 0 does not matter here because
-        // no cleanup runs.
-        sql.execSQL("INSERT INTO FitnessWorkouts (id, type, payable, name, description, body_zones, image_url, icon_url, " +
-            "computed_duration, level, cached_at) VALUES (3, 'fitness', 0, 'w', 'd', '[]', '', '', 60, 'easy', 0)")
-        // FitnessWorkoutsPhases ties phase 10 to workout 3, and FitnessExerciseTypes ties exercise
-        // 20 to phase 10. This chain links the workout to the video URL v.mp4.
-        sql.execSQL("INSERT INTO IxvaRen (id, position, name, phase_type, workout_type, sets, value) VALUES (10, 0, 'p', 'exercise', 'fitness', 1, NULL)")
-        sql.execSQL("INSERT INTO FitnessWorkoutsPhases (workout_id, phase_id) VALUES (3, 10)")
-        sql.execSQL("INSERT INTO FitnessExercises (id, name, workout_type, image_url, video_url, calories) VALUES (20, 'e', 'fitness', '', 'v.mp4', 5)")
-        sql.execSQL("INSERT INTO FitnessExerciseTypes (id, position, workout_type, phase_id, exercise_type, next_up_seconds, " +
-            "exercise_raw_value, exercise_value_type) VALUES (20, 0, 'fitness', 10, 'duration', 5, 30, 'duration')")
 
-        // The criteria match the saved ones, so the cached recommendation is expected back as a
-        // Result.Success.
+        // The criteria match the saved ones, so the recommendation cached for this day is expected
+        // back as a Result.Success, without the one from the day before.
         val daily = repository.getActivitiesForDate(day, WorkoutRecommendationCriteria(listOf(ActivityType.FITNESS), listOf(1), Locale.ENGLISH))
 
         assertEquals(listOf(5 to "Morning"), (daily as Result.Success).value.map { it.workoutId to it.title })
+    }
+
+    @Test
+    fun workoutVideosComeFromTheDatabase() = runBlocking {
+        insertWorkout(3)
+        insertPhase(3, 10, 0, "v.mp4")
+
         // Id 4 has no rows, so only workout 3 appears in the map, with the single video of its
         // single exercise.
         assertEquals(mapOf(3 to listOf("v.mp4")), repository.getWorkoutsByIds(setOf(3, 4)))
-        db.close()
+    }
+
+    @Test
+    fun workoutVideosCoverEveryPhaseAndStayWithTheirWorkout() = runBlocking {
+        insertWorkout(3)
+        insertPhase(3, 10, 0, "a.mp4", "b.mp4")
+        insertPhase(3, 11, 1, "c.mp4")
+        insertWorkout(4)
+        insertPhase(4, 12, 0, "d.mp4")
+
+        // Sorted, because this is about which videos belong to a workout and not about their order.
+        val videos = repository.getWorkoutsByIds(setOf(3, 4)).mapValues { it.value.sorted() }
+        assertEquals(mapOf(3 to listOf("a.mp4", "b.mp4", "c.mp4"), 4 to listOf("d.mp4")), videos)
+        // Workout 3 is stored as well, but it is not requested.
+        assertEquals(mapOf(4 to listOf("d.mp4")), repository.getWorkoutsByIds(setOf(4)))
+    }
+
+    /** Stores a workout without phases. Its cached_at of 0 does not matter because no cleanup runs. */
+    private fun insertWorkout(id: Int) {
+        db.openHelper.writableDatabase.execSQL("INSERT INTO FitnessWorkouts (id, type, payable, name, description, " +
+            "body_zones, image_url, icon_url, computed_duration, level, cached_at) " +
+            "VALUES ($id, 'fitness', 0, 'w', 'd', '[]', '', '', 60, 'easy', 0)")
+    }
+
+    /**
+     * FitnessWorkoutsPhases ties the phase to the workout, and FitnessExerciseTypes ties one exercise
+     * per video URL to the phase. Exercise ids start at ten times the phase id, which keeps them
+     * distinct for up to ten videos per phase.
+     */
+    private fun insertPhase(workoutId: Int, phaseId: Int, position: Int, vararg videoUrls: String) {
+        val sql = db.openHelper.writableDatabase
+        sql.execSQL("INSERT INTO IxvaRen (id, position, name, phase_type, workout_type, sets, value) " +
+            "VALUES ($phaseId, $position, 'p', 'exercise', 'fitness', 1, NULL)")
+        sql.execSQL("INSERT INTO FitnessWorkoutsPhases (workout_id, phase_id) VALUES ($workoutId, $phaseId)")
+        videoUrls.forEachIndexed { index, url ->
+            val exerciseId = phaseId * 10 + index
+            sql.execSQL("INSERT INTO FitnessExercises (id, name, workout_type, image_url, video_url, calories) " +
+                "VALUES ($exerciseId, 'e', 'fitness', '', '$url', 5)")
+            sql.execSQL("INSERT INTO FitnessExerciseTypes (id, position, workout_type, phase_id, exercise_type, next_up_seconds, " +
+                "exercise_raw_value, exercise_value_type) VALUES ($exerciseId, $index, 'fitness', $phaseId, 'duration', 5, 30, 'duration')")
+        }
     }
 
     /**
